The clear-cache button in system settings only shows "清除缓存成功" and deletes nothing, so users are told their cache is gone when it is not. Tapping it should actually empty the app's cache and report honestly whether that worked.

Today the clear_cache_btn branch of onClick only calls SnackbarUtils.showShortSnackbar with "清除缓存成功". No file is touched, so the button is purely cosmetic. The header comment even says that feedback and clear-cache only show a snackbar. The feedback row at least admits it is not available yet. The cache button claims success for work it never does, which is misleading on a settings screen that users visit to free space.

I want the button to empty the directory returned by getCacheDir() and then choose the message from the outcome. I'll add a small recursive helper that deletes the directory's contents but keeps the directory itself, since the platform expects it to exist. The helper ANDs together the results of every delete call. A successful run keeps the existing "清除缓存成功" text, and any failure shows "清除缓存失败，请重试", which matches the wording of the logout failure message. I am leaving the external cache directory alone. The button's promise is about the app's own cache, and external storage can be missing or unmounted. I am also not moving the work to a background thread: the internal cache of this app is probably small, and the screen has no existing async helper for file work. The logout path uses the HTTP callback machinery, which does not fit here.

For edge cases, if getCacheDir() gives null or something that is not a directory, there is nothing to clear, and I count that as success. If listFiles() returns null on an existing directory, that is an I/O problem, so I report failure. Nested directories are emptied first and then deleted. I also need to import java.io.File and fix the header comment, which otherwise becomes false. A test should fill the cache directory with a file and a non-empty subdirectory, tap the button, and assert that the directory still exists and is empty.

Example: the cache holds a.tmp and img/b.png. Today a tap leaves both files in place and shows "清除缓存成功". With the change, a.tmp, b.png and img are deleted, the cache directory stays, and the same success text appears. If deleting one of those files fails, the user now sees "清除缓存失败，请重试".

@@ -3,7 +3,8 @@
  * whether a higher version number exists, switching between a new-version badge and a
  * latest-version label. The update row hands off to AppUpdater. Logout asks for confirmation,
  * calls the school logout endpoint, and only on success clears stored login data and opens the
- * login screen. Feedback and clear-cache only show a snackbar message.
+ * login screen. Feedback only shows a snackbar message; clear-cache empties the app's internal
+ * cache directory and reports in a snackbar whether that worked.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -32,6 +33,8 @@
 import com.elretra.manager.teachermodule.R;
 import com.elretra.manager.teachermodule.utils.TeacherUtils;
 
+import java.io.File;
+
 public class SetSystemActivity extends BaseActivity implements View.OnClickListener {
 
     // UI
@@ -91,13 +94,39 @@
         versionView.setText(String.format(versionFormat, versionName));
     }
 
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Returns false
+     * if any entry could not be listed or deleted.
+     */
+    private boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= clearCacheDir(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_lt) {
             SnackbarUtils.showShortSnackbar(versionView, "此功能暂未开放");
         } else if (id == R.id.clear_cache_btn) {
-            SnackbarUtils.showShortSnackbar(versionView, "清除缓存成功");
+            if (clearCacheDir(getCacheDir())) {
+                SnackbarUtils.showShortSnackbar(versionView, "清除缓存成功");
+            } else {
+                SnackbarUtils.showShortSnackbar(versionView, "清除缓存失败，请重试");
+            }
         } else if (id == R.id.login_out_btn) {
             showLogoutDialog();
         } else if (id == R.id.update_btn) {
